The platform key list is parsed all-or-nothing, and failures leak into the key store. If the decrypted text is not a JSON list, the request still yields an empty map, and `update` hands that to the key store as if the server had sent no keys. One record with broken nested JSON stops parsing, so every record after it is lost. A non-object entry in the list causes a null-pointer crash. Each record should be read on its own, so a bad one is skipped and the rest survive. A reply with nothing usable should leave the stored keys untouched.

Today `getContentKeyConfig` builds a request whose converter reads one encrypted string field from the reply. If that field is missing or empty the result is null. Otherwise the converter decrypts it and tries to read it as a `JSONArray`. If that read throws, the exception is logged, `jsonArray` stays null, and the converter returns `dataMap`. At that point the map is an empty `LinkedHashMap`. So a decryption that produced garbage and a server that sent an empty list give exactly the same result.

That matters because of what `update` does with the result. Its success listener returns early only on null. An empty map is passed to `PlatformKeyStore.getInstance().update(map)`, as the comment there openly says. The store probably replaces what it holds with what it receives. If so, a single bad reply or a decryption problem wipes the platform keys that an earlier good run stored. Nothing in the converter lets the listener tell those cases apart.

The loop over the array has two more problems. All the record handling sits inside one try block whose catch ends the loop. A record whose nested secure field is not valid JSON makes `new JSONObject(json)` throw. That record is never put, and every record after it is abandoned too, even if they are fine.

The second problem is worse. `jsonArray.optJSONObject(i)` returns null for any entry that is not an object, such as a number, a string or a JSON null. Two lines further on, the code calls `item.optString` on it. The resulting NullPointerException is not a JSONException, so the catch does not stop it. It escapes the converter, and what happens after that depends on how `parse` handles converter failures, which probably means a crash or a lost callback.

I want each record to be read on its own. A record that cannot be used should be skipped, and the loop should move on. The converter should return null whenever the reply gives nothing usable, so that `update` leaves the store alone. An empty map should stay reserved for a list that really is empty. That is the one case where passing an empty map on is honest, and the comment in `update` can keep saying so.

To get there I take the record handling out of the anonymous converter. I split it into three private static helpers. `parseKeyRecords` walks the array and fills the map. `parseKeyRecord` turns one entry into a `ContentPlatformKey`, or returns null when the entry is not an object or its nested JSON is broken. `readSecureConfig` fills the fields that come from the secure sub-object. That includes the fallback to a second field for the secure key and the platform-specific `appId` override.

The JSONException from the nested object is caught inside `parseKeyRecord`. That way its scope is exactly one record. The converter itself shrinks to the decrypt step, the array check and one call.

One alternative the code suggests is to keep the single loop and just add a null check on `item` plus a try/catch around the inner `new JSONObject(json)`. That would fix the crash and the early stop. But it leaves a loop of more than 30 lines inside an anonymous class, with a try block nested in it, and it would still not answer the empty-versus-failed question. Splitting the parsing out keeps each decision in one place.

Another option is to keep a record with only its base fields (`platform`, `platformType`, `appId`, `appKey`) when its secure part is broken. I reject that. For the special platform the `appId` comes from the secure object, and the secure keys would be empty. A half-filled record could then replace a good stored one. Dropping the record matches what the present code does with that record itself.

Every record that `parseKeyRecord` returns is put into the map, even when it replaces a duplicate key. So the map ends up empty only if the array was empty or every entry was skipped. I use that fact instead of counting skips. If the map is empty while `jsonArray.length() > 0`, `parseKeyRecords` returns null.

The map key is still `configKey.platform + configKey.platformType`, and it is still a `LinkedHashMap`. So ordering and the handling of duplicates stay as they were: a later duplicate replaces the value but keeps the first position. The map-key comment moves along with the put. All the decoded field names are the same calls as before, only relocated, so the records themselves are read field for field the same way.

Two worked examples show the difference. Take decrypted text that is not a JSON array at all. Today the converter returns an empty map and `update` passes it to the store. Afterwards it returns null and `update` returns early.

For the second example, take a list of three entries. The first is a good record for platform "a" with type "b". The second has the same layout, but its secure field holds text that is not JSON. The third is a good record for platform "c" with type "d". Today the result holds only "ab", because the loop dies at the second entry. Afterwards it holds "ab" and "cd". If the first entry of a list were the number 1, the present code would throw a NullPointerException; afterwards that entry is simply skipped. A literal empty list gives an empty map both before and after.

Comments need mending where the behaviour changes. The note on the `JSONArray` read says an empty map comes back, which becomes false. The `update` comment has to list the new reasons for null. The file header and the method's Javadoc should say that records are read one by one and when null is returned. `getContentKeyConfig` keeps its name and return type. Its only consumer is `update`, and that already treats null as "leave the store alone", so no caller has to change.

Tests should pin down the following. Text that does not decrypt to a list gives null. An empty list gives an empty map. A non-object entry is skipped without an exception. A broken secure field drops only its own record and the records around it survive. A list made up only of bad entries gives null. The fallback to the second secure-key field and the special-platform `appId` override still apply. Duplicate platform-and-type keys still keep the first position with the last value.

@@ -4,7 +4,10 @@
  * key records. Each request gets a Converter through parse, which receives the reply as a
  * JSONObject and returns the typed result. In the configuration path, failures and empty results
  * send reports. update runs the key request on a new controller and hands a non-null map to
- * PlatformKeyStore. mSessionId is shared state: it is stamped on reports and on the returned
+ * PlatformKeyStore. In the key path each record is read on its own, so an unusable record is
+ * skipped without losing the rest; text that cannot be read as a list, or a list with no usable
+ * record, gives null rather than an empty map. mSessionId is shared state: it is stamped on
+ * reports and on the returned
  * ContentConfig, and it is read when the callbacks run, not when the request is built.
  */
 package com.talratra.guang.content.base.network;
@@ -70,8 +73,10 @@
 				new ContentNetworkController(context).getContentKeyConfig().setSuccessListener(new Callbacks.SuccessListener<Map<String, ContentPlatformKey>>() {
 					@Override
 					public void onSuccess(Map<String, ContentPlatformKey> map) {
-						// A null map means the reply or its encrypted field was missing, so the
-						// store is left as it is; an empty map is still passed on.
+						// A null map means the reply or its encrypted field was missing, the
+						// decrypted text was not a list, or no record in the list was usable, so
+						// the store is left as it is; an empty map from an empty list is still
+						// passed on.
 						if (null == map) {
 							return;
 						}
@@ -150,6 +155,9 @@
 
 	/**
 	 * 获取内容配置信息
+	 *
+	 * The result is null when the reply carries no key list, when the decrypted text is not a
+	 * list, or when no record in a non-empty list can be used; an empty list gives an empty map.
 	 */
 	public DataRequest<Map<String, ContentPlatformKey>> getContentKeyConfig() {
 		final String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,56 +182,19 @@
 					DebugLog2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
 				}
 
-				// 结果集
-				Map<String, ContentPlatformKey> dataMap = new LinkedHashMap<>();
-
 				JSONArray jsonArray = null;
 				try {
-					// If the decrypted text is not a JSON array, the exception is logged and an
-					// empty map is returned.
+					// If the decrypted text is not a JSON array, the exception is logged and the
+					// result is null, so a failed decryption is not taken for an empty key list.
 					jsonArray = new JSONArray(result);
 				} catch (JSONException e) {
 					DebugLog2.logExceptionTrace(e);
 				}
 
 				if (null == jsonArray) {
-					return dataMap;
-				}
-				try {
-					for (int i = 0; i < jsonArray.length(); ++i) {
-						JSONObject item = jsonArray.optJSONObject(i);
-						ContentPlatformKey configKey = new ContentPlatformKey();
-						configKey.platform = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-						configKey.platformType = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-						configKey.appId = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-						configKey.appKey = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-						String json = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-						if (!TextUtils.isEmpty(json)) {
-							JSONObject secure = new JSONObject(json);
-							configKey.appPartner = secure.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-							configKey.appWebKey = secure.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-							configKey.appSecureKey = secure.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-							// The secure key is read from a second field when the first one is
-							// empty.
-							if (TextUtils.isEmpty(configKey.appSecureKey)) {
-								configKey.appSecureKey = secure.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-							}
-							// 特定平台的 appId 取自该子配置
-							if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(configKey.platform)) {
-								configKey.appId = secure.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-							}
-						}
-						// The map key joins platform and type, so platform "a" with type "b" gives
-						// "ab"; a later duplicate replaces the earlier value but keeps the first
-						// insertion position.
-						dataMap.put(configKey.platform + configKey.platformType, configKey);
-					}
-				} catch (JSONException e) {
-					// Bad nested JSON ends the loop, but the entries built so far are still
-					// returned.
-					DebugLog2.logExceptionTrace(e);
-				}
-				return dataMap;
+					return null;
+				}
+				return parseKeyRecords(jsonArray);
 			}
 
 			@Override
@@ -234,6 +205,33 @@
 		return request;
 	}
 
+
+	/**
+	 * 解析平台密钥列表
+	 */
+	@Nullable
+	private static Map<String, ContentPlatformKey> parseKeyRecords(@NonNull JSONArray jsonArray) {
+		// 结果集
+		Map<String, ContentPlatformKey> dataMap = new LinkedHashMap<>();
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			// Each record is read on its own; an entry that is not an object or whose nested
+			// JSON is bad is skipped and the loop goes on with the next one.
+			ContentPlatformKey configKey = parseKeyRecord(jsonArray.optJSONObject(i));
+			if (null == configKey) {
+				continue;
+			}
+			// The map key joins platform and type, so platform "a" with type "b" gives
+			// "ab"; a later duplicate replaces the earlier value but keeps the first
+			// insertion position.
+			dataMap.put(configKey.platform + configKey.platformType, configKey);
+		}
+		// Every parsed record adds an entry, so an empty map from a non-empty list means no
+		// record was usable; null keeps such a reply from replacing the stored keys.
+		if (dataMap.isEmpty() && jsonArray.length() > 0) {
+			return null;
+		}
+		return dataMap;
+	}
 
 	public Context getContext() {
 		// Returns the application context so callers do not keep a reference to a shorter-lived
@@ -262,4 +260,48 @@
 	public void setSessionId(String sessionId) {
 		mSessionId = sessionId;
 	}
+
+	/**
+	 * 解析单个平台密钥条目
+	 */
+	@Nullable
+	private static ContentPlatformKey parseKeyRecord(@Nullable JSONObject item) {
+		// 非对象条目无法解析
+		if (null == item) {
+			return null;
+		}
+		ContentPlatformKey configKey = new ContentPlatformKey();
+		configKey.platform = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		configKey.platformType = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		configKey.appId = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		configKey.appKey = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		String json = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				readSecureConfig(configKey, new JSONObject(json));
+			} catch (JSONException e) {
+				// Bad nested JSON drops only this record; the other records are still read.
+				DebugLog2.logExceptionTrace(e);
+				return null;
+			}
+		}
+		return configKey;
+	}
+
+	/**
+	 * 读取条目的安全子配置
+	 */
+	private static void readSecureConfig(@NonNull ContentPlatformKey configKey, @NonNull JSONObject secure) {
+		configKey.appPartner = secure.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		configKey.appWebKey = secure.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		configKey.appSecureKey = secure.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		// The secure key is read from a second field when the first one is empty.
+		if (TextUtils.isEmpty(configKey.appSecureKey)) {
+			configKey.appSecureKey = secure.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		// 特定平台的 appId 取自该子配置
+		if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(configKey.platform)) {
+			configKey.appId = secure.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
 }
